On the shop entry form, tapping next always opens the following step, even when every text field on screen is still empty, so someone can get well into the process without having given their details. Next should stay on the form while a visible text field is blank, mark each blank one and take the user to the first. Fields in the section that is not displayed must not block anyone.

The handler on tvNext builds an intent for ShopSetinTwoActivity and starts it, with nothing in front of that. The header comment says as much: the text inputs are only looked up and the intent carries no data. So nothing on this screen ever reads what was typed, and a completely empty form moves on exactly like a filled one. The form itself is the right place to catch this, because the user is still looking at the fields that need attention.

The awkward part is that the form has two alternative sections. Requiring all four inputs unconditionally would trap a user who picked the section without them, pointing at fields that cannot be reached. I could read the checked radio button, but then the check would repeat the switching rule and would need an answer for the moment before any button is checked. Asking each input whether it is shown is simpler: isShown() is false when the view or any parent is not visible, so the check follows whatever is displayed. The inputs probably all sit in the company section, which I should confirm in the layout, but the check does not depend on it.

Take a displayed form where etGoSiName holds "Acme", etFaRenName holds two spaces, and the phone and card inputs are empty. At present a tap on next starts the next activity. With the check, the name, phone and card inputs each get the error text, focus goes to etFaRenName as the first blank one, and the handler returns before the intent is created. If the same four inputs are hidden, none of them counts as blank, the check returns true and the next step opens as it does today. Trimming matters here, since spaces alone are no more useful than nothing.

I mark all the blank fields in one pass instead of stopping at the first, so the user does not have to tap next once per missing value. Each pass also sets the error to null on inputs that are filled or hidden, so a mark left from an earlier attempt does not linger after switching sections. I am deliberately checking only for blank text: the accepted formats for phone and card numbers are not stated here, and a guessed rule could reject valid entries. The intent still carries no data, because passing the values on would also need agreement with the receiving screen. The header comment has to change too, since the inputs are no longer merely looked up.

A UI test should pin down that next with blank visible inputs starts nothing, marks every blank one and focuses the first; that a whitespace-only value counts as blank; that four filled inputs open ShopSetinTwoActivity; and that hidden empty inputs do not hold the user back.

@@ -2,8 +2,8 @@
  * Collects entry details in a form with two alternative sections, then moves on to the next step.
  * onCreate inflates the layout. initViews resolves the radio group, the two sections, the text
  * inputs and the card image views. initListeners wires the back view, the section switching and
- * the next button. The inputs are only looked up here, and the intent for the next screen carries
- * no data.
+ * the next button, which stays on this screen while a displayed text input is blank. The input
+ * values are not handed on: the intent for the next screen carries no data.
  */
 package com.cynerix.performance.view.activity.me.setin;
 
@@ -93,6 +93,9 @@
         tvNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!checkInputs()) {
+                    return;
+                }
                 // Starts ShopSetinTwoActivity on top of this one without finishing it, so pressing
                 // back in the next step returns here with the form as it was left.
                 Intent intent = new Intent(ShopSetinActivity.this, ShopSetinTwoActivity.class);
@@ -100,4 +103,23 @@
             }
         });
     }
+
+    // Marks every displayed text input that is blank and focuses the first of them. Inputs in a
+    // hidden section are skipped and lose any earlier mark. Returns true when none is blank.
+    private boolean checkInputs() {
+        EditText[] inputs = {etGoSiName, etFaRenName, etFaRenPhone, etFaRenCard};
+        EditText firstBlank = null;
+        for (EditText input : inputs) {
+            boolean blank = input.isShown() && input.getText().toString().trim().isEmpty();
+            input.setError(blank ? "该项不能为空" : null);
+            if (blank && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
